The bet amount field on the red-bracket screen is handled too literally. A stray space before or after the number, which some keyboards add, makes a valid amount like " 50" fail with the "Enter a valid whole amount" error. An amount typed with leading zeros, such as "0050", passes the check but is sent to the server as "0050" ten times rather than as 50. A stored wallet balance with surrounding spaces is read as zero and blocks every bet. Amounts and balances should be read by their numeric value, and the server should always receive the plain number.

Today the submit branch reads the field with `input.getText().toString()` and checks it against `[0-9]+` before `toIntOrNull`. Any whitespace fails the regex, so " 50" or "50 " gets the field error even though the number is in range. Leading zeros are a different case. "0050" matches the regex, `toIntOrNull` gives 50, and the bounds check passes. The later steps ignore that parsed value, though. The cost is recomputed with `Long.parseLong(amountInput.getText().toString())`, and each of the ten amount entries is again the raw field text. So with a typed "0050", `amountsText` becomes "0050,0050,...,0050" and the server gets a form the validation never meant to approve.

The wallet has a similar gap. `StringsKt.toLongOrNull(wallet)` returns null for "450 ", which then counts as 0. The comment says a non-numeric balance counts as 0. A number with padding is numeric in every sense a user would care about, yet it blocks every bet with a positive cost.

My fix is to trim the field text before validation and then use the validated `totalAmount` everywhere after that point. I could keep reading the field and trim at each read instead, but the ten reads would still pass "0050" through unchanged. It would also keep two sources of truth that can drift apart. Once `totalAmount` exists it is the checked value, so the cost and the amounts list should come from it. The cost becomes `totalAmount.longValue() * 10`. That keeps the arithmetic in `long` as before and drops the second parse.

This second parse is also why trimming alone is not enough. With trimming in place, " 50" would pass validation, and then `Long.parseLong` on the untrimmed field text would throw a NumberFormatException. The cost line has to move to the parsed value at the same time as the trim. The local `amountInput` that only fed that parse goes away with it.

I fill the amounts list from `String.valueOf(totalAmount)`, one entry per number in `amountBuffer`, in a loop. I don't repeat the add ten times. The loop is bound to the size of the numbers list, so entry i of the amounts still lines up with entry i of the numbers, and that pairing is the whole point of the parallel lists. Both panel branches add exactly ten numbers, so the count stays ten. The sessions list keeps its ten empty entries. For the wallet I trim before `toLongOrNull`. A null wallet still maps to null and then to 0, and a truly non-numeric value such as "abc" still counts as 0. Nothing about how the balance is stored changes.

Here are examples with bounds of 10 to 5000 and a balance of "1000". Typing " 50" today gives the field error and nothing is sent. With the change it is accepted, the cost is 500, and `amountsText` is "50,50,50,50,50,50,50,50,50,50". Typing "0050" today sends `amountsText` "0050,0050,..." at a cost of 500. With the change the cost is the same and the text is "50,50,...". Typing "9" or " 9 " is still rejected with the same message, and "12a" or "-5" are still rejected too. A stored wallet of "450 " with an amount of 50 shows the recharge dialog either way, because 500 exceeds 450. With a wallet of "600 " the bet is blocked today but goes through with the change.

A few cases stay as they are. An all-space field trims to "" and fails the regex, as the comment already lists. Something like "00000000000050" still parses to 50, since `toIntOrNull` copes with leading zeros. A digit string too long for an int still gives null and is rejected. The field text itself is left as typed. Only what is validated, charged and sent is normalized.

Tests should pin down a few things. Leading and trailing spaces are accepted. "0050" produces a plain "50" in each of the ten amount entries. The cost matches `totalAmount` times ten. A padded wallet balance is read by its value, and a non-numeric one still blocks the bet. The comments on validation, the wallet rule and the joined example need small updates so they describe the new handling.

@@ -62,13 +62,14 @@
                 ArrayList<String> cachedArray = target.cachedBets;
                 ArrayList<String> amountBuffer = target.pendingBets;
 
-                String value = input.getText().toString();
+                // Spaces around the number, as some keyboards leave, are dropped before the check.
+                String value = input.getText().toString().trim();
                 int minAmount = AppConfig.minAmount;
                 int maxAmount = AppConfig.maxAmount;
                 Pattern pattern = Pattern.compile("[0-9]+");
                 // The text must be digits only, so "", "-5" and "12a" give null; a digit string
                 // too long for an int also gives null through toIntOrNull, so it is rejected the
-                // same way.
+                // same way. Leading zeros are allowed: "0050" reads as 50.
                 Integer normalized = pattern.matcher(value).matches() ? StringsKt.toIntOrNull(value) : null;
                 // Both bounds are inclusive: with a range of 10 to 5000, "10" and "5000" pass and
                 // "9" does not.
@@ -86,14 +87,14 @@
                     amountBuffer.clear();
                     cachedArray.clear();
                     actualArray.clear();
-                    EditText amountInput = target.amountInput;
-                    // the amount is placed on each of ten numbers
-                    long betCost = Long.parseLong(amountInput.getText().toString()) * 10;
+                    // the amount is placed on each of ten numbers; the checked value is used so
+                    // that spaces or leading zeros in the field cannot affect the cost
+                    long betCost = totalAmount.longValue() * 10;
                     // A missing or non-numeric stored balance counts as 0, so it blocks any bet
-                    // with a positive cost.
+                    // with a positive cost. Spaces around a stored number are ignored.
                     SharedPreferences sharedPref = target.prefs;
                     String wallet = sharedPref.getString("wallet", "0");
-                    Long normalizedWallet = wallet != null ? StringsKt.toLongOrNull(wallet) : null;
+                    Long normalizedWallet = wallet != null ? StringsKt.toLongOrNull(wallet.trim()) : null;
                     long userAmount;
                     if (normalizedWallet != null) {
                         userAmount = (normalizedWallet);
@@ -124,35 +125,20 @@
                         amountBuffer.add("88");
                         amountBuffer.add("99");
                     }
-                    EditText amountInputFirst = target.amountInput;
-                    // The same amount text is appended ten times, once per number, so entry i of
-                    // the amounts lines up with entry i of the numbers.
-                    cachedArray.add(amountInputFirst.getText().toString());
-                    EditText amountInputSecond = target.amountInput;
-                    cachedArray.add(amountInputSecond.getText().toString());
-                    EditText amountInputThird = target.amountInput;
-                    cachedArray.add(amountInputThird.getText().toString());
-                    EditText amountInputFourth = target.amountInput;
-                    cachedArray.add(amountInputFourth.getText().toString());
-                    EditText amountInputFifth = target.amountInput;
-                    cachedArray.add(amountInputFifth.getText().toString());
-                    EditText amountInputSixth = target.amountInput;
-                    cachedArray.add(amountInputSixth.getText().toString());
-                    EditText amountInputSeventh = target.amountInput;
-                    cachedArray.add(amountInputSeventh.getText().toString());
-                    EditText amountInputEighth = target.amountInput;
-                    cachedArray.add(amountInputEighth.getText().toString());
-                    EditText amountInputNinth = target.amountInput;
-                    cachedArray.add(amountInputNinth.getText().toString());
-                    EditText amountInputTenth = target.amountInput;
-                    cachedArray.add(amountInputTenth.getText().toString());
+                    // The checked amount, written without spaces or leading zeros, is appended
+                    // once per number, so entry i of the amounts lines up with entry i of the
+                    // numbers.
+                    String amountText = String.valueOf(totalAmount);
+                    for (int i = 0; i < amountBuffer.size(); i++) {
+                        cachedArray.add(amountText);
+                    }
                     // Ten empty entries keep sessionsText aligned with the other two lists.
                     actualArray.add("");
                     actualArray.add("");
                     Collections.addAll(actualArray, "", "", "", "");
                     Collections.addAll(actualArray, "", "", "", "");
-                    // Example for an amount of 50 on the doubles: numbers "00,11,...,99", amounts
-                    // "50,50,...,50" and sessions nine bare commas.
+                    // Example for an amount of 50 on the doubles, typed as "50", " 50" or "0050":
+                    // numbers "00,11,...,99", amounts "50,50,...,50" and sessions nine bare commas.
                     target.numbersText = TextUtils.join(",", amountBuffer);
                     target.amountsText = TextUtils.join(",", cachedArray);
                     target.sessionsText = TextUtils.join(",", actualArray);
